The theme pager always opens on the page handed to `setInitialPage`, and only if that happens before the view is created. When the fragment is recreated from saved state, for example after a rotation, it comes back with no initial page, so the pager jumps to the first theme. The same loss happens when the fragment returns from the back stack: it reopens on the original page, not the one the user had reached.

The pager should keep the user's page in both cases. Callers should also be able to move it to a page later, optionally animated, and ask which page is showing.

Today, short of going through `getViewPager()`, the only way to choose the page is `setInitialPage`, which writes the `initialPage` field. `onCreateView` applies that field once with `viewPager.setCurrentItem(initialPage)` and then calls `updateForPage(viewPager.getCurrentItem())` so the buttons match. Nothing ever writes `initialPage` again, and the fragment has no `onSaveInstanceState`. The pager's position therefore lives only in the view.

That causes two real losses. The activity creates the fragment with `new ThemeViewPagerFragment()`, calls `setInitialPage(position)`, and later looks it up by tag. After a configuration change the framework recreates the fragment through its default constructor. The activity then finds that new instance by tag and does not call `setInitialPage` on it. `initialPage` is 0, so a user on page 5 lands on page 0.

The second loss happens when the view is torn down while the fragment instance survives, as on the back stack. Here `initialPage` still holds whatever the caller first set. With `setInitialPage(2)` and the user swiping to page 4, the rebuilt view opens on 2.

I want the page on show to be the source of truth. I will keep it under a private key in the saved Bundle and read it back in `onCreateView`, just before `setCurrentItem`. I use `savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage)` so a Bundle without the key leaves the caller's value alone. When both exist, the saved page wins, because it reflects what the user last did, while the caller's value is only where the user started.

For the back-stack case I will override `onDestroyView` and copy `viewPager.getCurrentItem()` into `initialPage` before calling super. The next `onCreateView` then gets a null Bundle but still opens where the old view left off. I keep this separate from saved state on purpose. A fragment on the back stack often never gets `onSaveInstanceState` before its view is rebuilt, so relying on the Bundle alone would miss this case.

The ordering also covers a subtle case. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `viewPager` still refers to the old pager, because nothing nulls it. Its current item is exactly what `onDestroyView` just copied, so both sources agree. Before `onCreateView` has run, `viewPager` is null. For that I add a small public `getCurrentPage` that returns the pager's current item when it exists and `initialPage` otherwise, and `onSaveInstanceState` uses it. A fragment saved before it ever showed a view keeps the page it was given. This also gives callers a way to ask which page is on show. Today they have to go through `getViewPager()` and risk a null before creation.

The other half of the gap is that `setInitialPage` is useless once the view exists, as its comment says. I considered changing `setInitialPage` itself to move the pager when one exists. But its name and existing use describe a value applied at creation, and the activity relies on exactly that. Instead I add `showPage(int page, boolean smoothScroll)`. Before the pager exists it only stores `initialPage`, so it is safe to call at any point in the lifecycle. Afterwards it calls `viewPager.setCurrentItem(page, smoothScroll)`.

After moving, `showPage` calls `updateForPage(viewPager.getCurrentItem())`, mirroring `onCreateView`. A change of item normally reaches `ThemePageChangeListener`, which calls `updateForPage` too, so this call is usually redundant. It is still needed in two cases. If the requested page equals the current one, the pager probably fires no selection callback. If the index is out of range, the pager clamps it, and reading the current item back keeps the buttons tied to the page actually shown, for the reason the comment in `onCreateView` gives. `updateForPage` is idempotent, so a second call costs nothing visible.

Whether `showPage` should respect `disablePaging` is worth a thought. `disablePaging` turns off scrolling and the enabled state, which most likely governs touch input only. Programmatic `setCurrentItem` on a ViewPager probably still works while disabled. I leave it that way, because a caller that moves the pager on purpose during a download is making an explicit choice, not a swipe. That assumption about `ScrollableViewPager` still has to be checked against its `setScrollable`.

Here are the concrete outcomes. In the rotation case the user is on page 5. Today `onCreateView` runs with `initialPage` 0 and shows page 0, with buttons for page 0. With the change, `onSaveInstanceState` stores 5, `onCreateView` reads 5, and page 5 appears with its downloaded or not-downloaded button set.

In the back-stack case the caller set 2 and the user swiped to 4. Today the view comes back on 2. With the change, `onDestroyView` stores 4 and the rebuilt view opens on 4. Calling `showPage(7, true)` on a live pager with ten pages scrolls to 7 and refreshes the buttons. Calling it before the view exists simply makes 7 the opening page.

The comments need to follow. The javadoc on `initialPage` says it must be set before `onCreateView`, which is where it is applied. That stops being the whole truth once saved state and `onDestroyView` also write it, so I will rewrite it to describe all three sources. The class header ends by listing what the public methods do, and I will extend it to mention moving to a page and the page surviving a rebuild. The Bundle key is private, so the stored format only matters inside this fragment. No import is needed, since `Bundle` is already imported and `setCurrentItem(int, boolean)` is part of ViewPager.

A test should check several things. A fragment recreated with a Bundle holding a page opens on that page even when `setInitialPage` said otherwise. A Bundle without the key falls back to `initialPage`. Destroying and recreating the view without a Bundle keeps the page reached by swiping. `showPage` before creation changes only the opening page, and `getCurrentPage` reports it. `showPage` with an out-of-range index leaves the buttons matching the clamped page.

@@ -4,7 +4,8 @@
  * the adapter, a page listener and the actions that button clicks are forwarded to. Every action
  * except diy receives the current page index. Each page change runs updateForPage again to show
  * the button set for that page. The remaining public methods let callers drive the progress bar
- * and turn swiping on or off.
+ * and turn swiping on or off, or move the pager to another page. The page on show survives the
+ * view being rebuilt and the fragment being recreated from saved state.
  */
 package com.yy.only.fragment;
 
@@ -25,6 +26,11 @@
 
 public class ThemeViewPagerFragment extends Fragment {
     /**
+     * Key under which the page on show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "theme_view_pager_current_page";
+
+    /**
      * Set in onAttach only when the activity implements ThemeViewPagerHost, and cleared in
      * onDetach. onCreateView reads the adapter from it, so the activity must implement the
      * interface.
@@ -41,7 +47,9 @@
     protected ProgressView downloadProgress;
     private ThemeViewPagerAdapter adapter;
     /**
-     * The first page to show. It must be set before onCreateView, which is where it is applied.
+     * The page to show when the view is created. Callers set it before onCreateView; a page
+     * restored from saved state overrides it, and onDestroyView stores the page on show so a
+     * rebuilt view opens where the old one left off.
      */
     private int initialPage;
 
@@ -51,6 +59,27 @@
 
     public final void setInitialPage(int page) {
         initialPage = page;
+    }
+
+    /**
+     * Returns the page on show, or the page the view will open on if it does not exist yet.
+     */
+    public final int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPage;
+    }
+
+    /**
+     * Moves to the given page. Before the pager exists this only replaces the initial page.
+     * Afterwards the pager moves, smoothly if asked, and the buttons are refreshed for the page it
+     * settles on, since the pager clamps an out-of-range index.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        if (viewPager == null) {
+            initialPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        updateForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,12 +119,34 @@
         adapter = host.getPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ThemePageChangeListener(this));
+        // A page saved before the fragment was recreated wins over the one set by the caller.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         viewPager.setCurrentItem(initialPage);
         // updateForPage is called directly so the buttons match the opening page. The current item
         // is read back because the pager clamps an out-of-range index.
         updateForPage(viewPager.getCurrentItem());
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Keeps the page on show when the view goes away, for example while the fragment sits on the
+     * back stack, so the next onCreateView opens on it instead of the page first set by the caller.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            initialPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
